Loading my orders misbehaves whenever a request goes wrong. If the network call or parsing fails, the screen shows the previous page's orders again as if they had just arrived, so the list fills with duplicates. After a failed or rejected load, the pull-to-refresh or load-more spinner keeps running. A successful status with no content, or a page with no item list, crashes the screen. Any failed load should be reported as a failure, leave the list as it was and stop the spinners. Malformed pages should not crash the screen.

The task fetches a page in onWork and writes the parsed reply into activity.orderBean. onPrepare then reads that field back and decides what the screen shows. The whole exchange goes through one shared field on the activity, and that is where most of the trouble comes from. If HttpManager.postJson or parseJson throws, the catch only prints the stack trace. The field keeps whatever reply the previous task left in it, and the file's own header comment says so.

Take an example. The first page arrives with status 200, three items A, B, C, and loadMode 0, so orderItems becomes A, B, C. The user then pulls up to load more, and that request times out. orderBean still points at the first reply, so onPrepare sees status 200 and a positive total and calls addAll again. orderItems becomes A, B, C, A, B, C with pageState 5. The user sees duplicates and no sign of the failure. With loadMode not 0 the stale items are pushed to the front instead, which is just as wrong.

The clean fix is to forget the old reply before asking for a new one. I clear activity.orderBean at the very start of onWork. Any path that does not reach the assignment then leaves it null, and the existing null branch in onPrepare already sets pageState 3. The same example then ends with pageState 3 and orderItems untouched at A, B, C. I also skip parsing when postJson hands back a null or blank body. That leaves the field null as well, instead of depending on how parseJson reacts to empty input.

Another option would be for onWork to keep the reply in a field of the task and leave the activity field alone. That is arguably tidier, but other code in the activity probably reads orderBean. Clearing the shared field keeps the existing handoff and only removes the staleness, so I take that route.

The second gap is the refresh indicators. Only the 200 branch calls listView.stopRefresh and stopLoadMore. The non-200 branch and the null branch change pageState and stop there, so whichever indicator started the load keeps spinning. A reply with status 500, for instance, shows the toast and pageState 3 today, but the spinner never stops. Now that every failed request also ends in the null branch, this matters more. I move the two stop calls into a small private helper and call it on every path: success, non-200, null reply, and the new no-content case. The success path keeps the same two calls in the same place before notifyDataSetChanged, so its behaviour does not change.

Third, the 200 branch trusts the shape of the reply. It calls getContent().isHasNext() straight away, so a 200 reply whose content is null throws inside onPrepare. That probably runs on the UI thread and takes the screen down. I check for that before anything touches content. A 200 reply without content gets the same treatment as a missing reply: pageState 3, refreshPageState, indicators stopped, no toast. A 200 reply carries no error message worth showing, so the toast is left out. I do not declare a local for the content because I do not want to assume its type. One getContent() call in the condition is enough.

Inside the content, getItems() can also come back null even when getTotalNum() is positive, and addAll or the for loop would then throw. A null list now counts as an empty page. hasMore is still taken from isHasNext, and pageState is still decided from the whole orderItems list, as the existing comment says. An empty list still gives 4 and a non-empty one 5. Null entries inside the list are skipped as well, since the adapter would otherwise be handed a null row to draw.

Skipping nulls means the append case can no longer use addAll directly. Both modes now share one loop. In mode 0 each bean goes through orderItems.add, which appends in page order just as addAll did. Otherwise it goes through addFirst, as before. So a page of A, B, C still ends as A, B, C after the older entries in mode 0, and as C, B, A ahead of them in the other mode. I keep the Chinese mode comment and reword the English one so it still describes the reversal correctly inside the shared loop.

The non-200 toast passes getMessage() straight to Toast.makeText. When the server sends no message, the user gets an empty toast that says nothing. I read the message into a CharSequence so I do not depend on its exact declared type. If it is null or blank, I fall back to a short generic failure text in the same language as the file's existing comments. A non-empty server message is still shown unchanged. The rest of that branch keeps pageState 3 and the refreshPageState call it has today.

I leave hasMore alone on failure. A failed load-more should let the user try again, and setting hasMore to false would block that. I also keep the null-reply path free of a toast, as its comment promises. The file header currently states that orderBean is not reassigned when posting or parsing throws, and that will no longer be true, so I rewrite that paragraph to describe the reset and the failure cases.

A caller would notice only the fixes themselves. Failed requests no longer replay the previous page. Spinners stop on every outcome. Malformed 200 replies show the error state instead of crashing. An empty server message gets a readable toast. The constructor and the onWork and onPrepare signatures stay as they are, so the activity's existing new LoadOrdersTask(...).execute() call compiles and behaves as before on good replies.

Tests should pin down these cases. A throwing postJson after a successful page must leave orderItems unchanged with pageState 3. A non-200 reply must stop both indicators. A 200 reply with null content, and one with a null item list, must not throw. The second case should give pageState 4 on an empty list and 5 on a non-empty one. Null entries must be skipped, and page order must be kept in both load modes. A non-200 reply with a null message must fall back to the generic text.

@@ -2,8 +2,11 @@
  * Fetches one page of the user's orders and merges it into the activity's shared orderItems list.
  * onWork builds the request from the user id, the state and type filters and activity.page, asking
  * for 5 items, and stores the parsed reply in activity.orderBean. onPrepare reads that field back,
- * adds the items, sets pageState, stops the list's refresh indicators and redraws the adapter. If
- * posting or parsing throws, the exception is printed and orderBean is not reassigned.
+ * adds the items, sets pageState, stops the list's refresh indicators and redraws the adapter.
+ * orderBean is cleared before each request, so a failed post, an empty body or a parse error
+ * leaves it null and onPrepare reports a failure instead of reusing the previous page. A null
+ * reply, a non-200 status and a 200 reply without content all set pageState 3 and stop the
+ * refresh indicators; a null item list counts as an empty page and null entries are skipped.
  */
 package com.zx.logistic.ui;
 
@@ -43,20 +46,34 @@
 	public void onPrepare() {
 		// A null reply sets pageState 3 with no toast.
 		if (activity.orderBean != null) {
-			if (activity.orderBean.status == 200) {
+			if (activity.orderBean.status == 200
+					&& activity.orderBean.getContent() == null) {
+				// A 200 reply without content carries nothing to show; it is handled like a
+				// missing reply instead of failing on the first content access.
+				activity.pageState = 3;
+				activity.refreshPageState();
+				stopListIndicators();
+			} else if (activity.orderBean.status == 200) {
 				// Records whether the server reports another page after this one.
 				activity.hasMore = activity.orderBean.getContent().isHasNext();
 				if (activity.orderBean.getContent().getTotalNum() > 0) {
 					final List<OrderItemBean> items = activity.orderBean
 							.getContent().getItems();
-					// 0：追加到列表末尾，否则插入到列表头部
-					if (loadMode == 0) {
-						activity.orderItems.addAll(items);
-					} else {
-						// Each item is pushed to the front in turn, so a page of A, B, C ends up
-						// as C, B, A ahead of the older entries.
+					// A missing item list is treated as an empty page, and null entries are
+					// skipped so the adapter never has to draw them.
+					if (items != null) {
+						// 0：追加到列表末尾，否则插入到列表头部
+						// Otherwise each item is pushed to the front in turn, so a page of A, B, C
+						// ends up as C, B, A ahead of the older entries.
 						for (OrderItemBean bean : items) {
-							activity.orderItems.addFirst(bean);
+							if (bean == null) {
+								continue;
+							}
+							if (loadMode == 0) {
+								activity.orderItems.add(bean);
+							} else {
+								activity.orderItems.addFirst(bean);
+							}
 						}
 					}
 				}
@@ -69,26 +86,33 @@
 				}
 				activity.refreshPageState();
 				// Both indicators are stopped, whichever one started this load.
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
+				stopListIndicators();
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				// A reply with a non-200 status sets pageState 3 and shows the server's message as
-				// a toast.
+				// a toast, or a generic one when the server sends none.
 				activity.pageState = 3;
 				activity.refreshPageState();
-				Toast.makeText(activity.getApplicationContext(),
-						activity.orderBean.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				stopListIndicators();
+				CharSequence message = activity.orderBean.getMessage();
+				if (message == null || message.toString().trim().length() == 0) {
+					message = "订单加载失败";
+				}
+				Toast.makeText(activity.getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			activity.pageState = 3;
 			activity.refreshPageState();
+			stopListIndicators();
 		}
 	}
 
 	@Override
 	public void onWork() {
+		// Drop the previous reply first, so a request that fails below leaves nothing behind
+		// for onPrepare to mistake for this page.
+		activity.orderBean = null;
 		Logger.verbose("MyOrderActivity", orderState);
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -106,11 +130,21 @@
 
 		try {
 			String jsonString = HttpManager.postJson(activity, requestMap);
-			activity.orderBean = HttpManager.parseJson(jsonString,
-					OrderBean.class);
-
+			// An empty body cannot hold a reply; orderBean stays null and counts as a failure.
+			if (jsonString != null && jsonString.trim().length() > 0) {
+				activity.orderBean = HttpManager.parseJson(jsonString,
+						OrderBean.class);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators of the list.
+	 */
+	private void stopListIndicators() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
 }
